The client tells the server when a player enters the foreground and when they leave it, but never how long the stay lasted. Anyone who wants play time per stay has to pair two separate reports afterwards. Let a game choose an event id under which leaving the foreground also reports the length of the stay in whole seconds. A stay counts from the latest return to the foreground, or from the role login if the account only became known then. Time begun under one account must never be credited to another. Without a chosen id, the requests sent stay as they are.

Today onResume and onPause each build an AccountInfoReq from nothing but the uid and send it, and the existing comment says the two differ only in method code. Neither call keeps any trace of the other, so the client holds both ends of a foreground stay in its hands and discards the one fact they give together, its length. Whoever wants that figure has to match resume reports with pause reports later, and a report that goes missing on the network spoils the match. The client is the better place to measure, because both moments pass through it on the same device.

I don't want to put a duration into the pause request itself. AccountInfoReq is shared by both calls, and a new field there would change what the server receives from every game. The event report already takes a uid, an id and a free text value, so a duration fits it without any new kind of request. The server probably needs to know the id a game picks, so the id must come from the game and nothing may be sent until it is set. That makes foregroundEventId a nullable property starting at null. The constructor stays untouched, which matters because RulesTest builds the client with eight positional arguments.

The start of a stay is kept as a pair of uid and System.nanoTime(). I choose nanoTime over the wall clock because a player or the network can move the wall clock in the middle of a stay, which could give a negative or absurd length. It also needs no Android class, so plain JVM tests can run through this part. The start is recorded even while no id is set. The cost is tiny, and a game that sets the id halfway through a stay still gets the full length of that stay.

The account is the awkward part. DomesticConnector passes its userId to onResume, onPause and onLogin, and at the first resume after launch that value is probably still empty or belongs to a previous player. If only onResume started the clock, the first stay would begin under one uid and end under another. So onLogin also starts a stay, but only when the running one doesn't already belong to that uid. A player who changes role within the same account keeps the original start, while a player who has just signed in is counted from the role login.

onResume, on the other hand, always restarts the clock. If a pause never reached the client, keeping the old start would count background time as play, and I prefer an undercount to that. When onPause arrives with a uid other than the one that began the stay, the stay is closed and no event goes out, since its time can't be assigned honestly. The start is cleared before any other decision, so a second pause without a resume in between finds nothing and sends no second event.

Take foregroundEventId set to "stay", then onResume("u1") and onPause("u1") 95.4 seconds later. The present code sends the resume and pause requests and nothing else. With the new behaviour the pause also produces an event with id "stay" and value "95", because the division drops the fraction. With the id left null, the same calls send just the two requests they send now.

For a fresh launch, take onResume(""), onLogin for "u1" ten seconds later, and onPause("u1") sixty seconds after that. Today this gives three requests. With the id set there is a fourth, the event for "u1" with value "60", and the ten seconds before the account was known are left out.

The comment in onResume has to admit that a pause may bring an extra event. Tests should pin down that a null id sends no event, that a matching resume and pause send exactly one, that differing uids send none, that a repeated pause stays silent, and that onLogin doesn't restart a stay already running for the same uid. I add no locking, as these calls probably all come from the main thread, though that is still worth checking in the connector.

@@ -72,6 +72,19 @@
     private val macAddress by lazy {
         SysUtils.getLocalMacAddressFromIp()
     }
+
+    /**
+     * When set, onPause also reports how long the foreground stay lasted, in whole seconds, as an
+     * event with this id. While it is null, no such event is sent.
+     */
+    var foregroundEventId: String? = null
+
+    /**
+     * The uid and System.nanoTime() at which the running foreground stay began, or null when none
+     * is running. It is kept up to date even while foregroundEventId is null, so the id can be set
+     * in the middle of a stay.
+     */
+    private var foregroundStart: Pair<String, Long>? = null
 
     /**
      * Only login, createOrder and consumeOrder go through here, so only their requests get channel
@@ -169,6 +182,11 @@
 
     // 上报角色登录数据
     fun onLogin(uid: String, gameServer: String, charId: String) {
+        // The account may only be known since the last onResume, so its stay begins here. A stay
+        // already running for the same uid keeps its start.
+        if (foregroundStart?.first != uid) {
+            foregroundStart = uid to System.nanoTime()
+        }
         val req = OnLoginReq(uid, gameServer, charId)
         doGetAsync(baseUrl = baseUrl, method = METHOD_ON_LOGIN, requestData = req, requestCallback = object : BaseHttpClient.RequestCallback {
             override fun onUiThreadResponse(string: String) {
@@ -181,7 +199,10 @@
 
     // 进入前台
     fun onResume(uid: String) {
-        // onResume and onPause send the same AccountInfoReq and differ only in method code.
+        // Always restart, so that a missed onPause never counts background time.
+        foregroundStart = uid to System.nanoTime()
+        // onResume and onPause send the same AccountInfoReq under different method codes; onPause
+        // may also send the foreground event.
         val req = AccountInfoReq(uid)
         doGetAsync(baseUrl = baseUrl, method = METHOD_ON_RESUME, requestData = req, requestCallback = object : BaseHttpClient.RequestCallback {
             override fun onUiThreadResponse(string: String) {
@@ -190,8 +211,25 @@
         })
     }
 
+    /**
+     * Ends the running foreground stay and, if foregroundEventId is set, reports its length through
+     * onEvent.
+     */
+    private fun reportForegroundStay(uid: String) {
+        val (startUid, startNanos) = foregroundStart ?: return
+        foregroundStart = null
+        val eventId = foregroundEventId ?: return
+        // A stay that began under another account is dropped, not credited to this one.
+        if (startUid != uid) {
+            return
+        }
+        val seconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+        onEvent(uid, eventId, seconds.toString())
+    }
+
     //退到后台
     fun onPause(uid: String) {
+        reportForegroundStay(uid)
         val req = AccountInfoReq(uid)
         doGetAsync(baseUrl = baseUrl, method = METHOD_ON_PAUSE, requestData = req, requestCallback = object : BaseHttpClient.RequestCallback {
             override fun onUiThreadResponse(string: String) {
